The result pattern inferred for a formula cell depends on where operator expressions and plain numbers sit in the formula. With A1 holding a date, a function that passes on its arguments' patterns loses that date when another argument is something like 1+2, whether it comes before or after A1. Likewise 2*A1 drops A1's number pattern while A1*2 keeps it. The first argument with a real pattern should decide a function's result, and an operand without a pattern should not displace an equally ranked one that has it. Formulas with no pattern anywhere must infer what they do today.

The visitor keeps what it has learned in one shared field, pattern. Range and name visits, c and g, return at once when that field is not null, so the first argument to supply something wins. The header comment states this rule for ranges and names. Binary operators are not part of it, and the trouble starts there.

The first fault is in a. When the operator is binary, the present code sets pattern to null before it looks at either operand, with no check on whether anything was already there. That is right when the operator is itself an operand, because each side has to be inferred alone. It is wrong when the operator is a later argument of a function, because the pattern from an earlier argument is thrown away and the operator's own result takes its place.

The second fault is the opposite one. An operand that supplies nothing is counted as Pattern.UNDEFINED_PATTERN, so an operator over two literals finishes by storing an UNDEFINED pattern. That object is not null. The guards in c and g only ask whether pattern is null, so they treat UNDEFINED as an answer and never look at the range or name that follows. A marker for "nothing known" ends up stopping the search for something known.

The third fault is in the tie case of choosePattern. When the two priorities are equal and the patterns are not both date or time types, it stores p1 whatever p1 is. UNDEFINED ranks level with FLOAT, so a literal on the left beats a real number pattern on the right. The result then depends on operand order even for multiplication, where order means nothing to the person writing the formula.

Take a function that passes on argument patterns, probably SUM, with arguments A1 and 1+2, where A1 is a date. Today the visit to A1 sets a DATE pattern, then a clears it, finds nothing in 1 or 2, and leaves UNDEFINED. With the arguments swapped, 1+2 leaves UNDEFINED first and g then returns before it resolves A1, so the answer is UNDEFINED again. With the new behaviour both orders give DATE: in the first, a returns before clearing anything, and in the second, g sees that UNDEFINED is not a defined pattern and goes on to A1.

The other example is 2*A1 with a FLOAT pattern on A1. The left operand yields UNDEFINED and the right yields FLOAT, the priorities tie, and the present code stores UNDEFINED. A1*2 stores FLOAT through the same branch, only because p1 happens to be the useful one. Under the new choice, p1 is kept if it is defined and p2 is taken otherwise, so both spellings give A1's FLOAT pattern.

All three faults come from one missing distinction, between a field that holds something and a field that holds something useful. I want that question asked in one place, so I add a small private predicate, isDefined, which is true only for a non-null pattern whose type is not UNDEFINED. The guards in c and g use it, a gets the same guard at its top, and the tie case uses it on p1. Four separate comparisons with Cell.Type.UNDEFINED would work as well, but they could drift apart.

The obvious alternative is to have choosePattern store null when its result is UNDEFINED, so the existing null checks would be enough. That would also make a plain 1+2 formula infer null where it infers an UNDEFINED pattern today. Code that consumes the result may well tell those two apart, and the task asks for such formulas to stay as they are. Keeping UNDEFINED in the field as a placeholder that later visits may replace fixes the search and leaves that outcome alone.

I also consider saving the earlier pattern in a and restoring it after the operands have been merged. That gives the right answer, but it walks a subtree whose result is then discarded. Ranges and names already skip their work once an answer exists, so returning early from a follows the convention already in place. The guard sits ahead of the isBinary test, so it also covers the branch for other operators, which would only visit arguments that have nothing left to contribute.

That guard must not interfere with nested operators. In (A1+B1)*C1 the inner operator is an operand of the outer one, and the field is cleared just before each operand is visited, so the inner visit always begins with nothing settled and runs in full. The field is cleared again after each operand too, so the right side never sees what the left side found. This per-operand isolation is what a does today, and it has to survive.

To make that isolation easy to see, I move the clear, visit, read and clear sequence into a private helper, inferOperand, called once for each side. It still swallows EvalSkipException, still uses whatever the operand set before it stopped, and still turns null into Pattern.UNDEFINED_PATTERN. The raw list with its two casts has no purpose after that, so it goes, along with the ArrayList and List imports that served it. The method a is left with its guard, two operand calls and the merge.

One consequence needs stating. If an operator merges to UNDEFINED even though one operand had a pattern of lower priority, a later function argument can now supply the final pattern. I think that is right, since the operator has ended with nothing definite and the function should treat it as it treats a bare number. The priorities themselves do not move, so an operand that loses on priority today still loses, and the two date and time outcomes in choosePattern are untouched.

The class is used through Workbook.getStyleContext, which takes an instance from a holder and can create a new one, so one visitor probably serves many formulas in turn. The fix therefore must not add state that outlives a walk, and it does not: isDefined is a pure question and inferOperand leaves the field null when it returns. No public signature changes. The header comment, the field's comment and the description of the tie rule all state the old behaviour, so I bring them into line.

Tests should pin both argument orders for a date cell beside 1+2, both operand orders for a FLOAT cell multiplied by a literal, and a function whose first argument is a date and whose second is an operator over a FLOAT cell, which should now stay a date. Two more cases guard what must not move: 1+2 alone still infers an UNDEFINED pattern, and one date minus another still infers a number. Running several of these on the same visitor instance would also confirm that nothing leaks from one formula to the next.

@@ -1,8 +1,10 @@
 /*
  * Walks a formula parse tree without computing values, to infer the pattern (such as percentage,
  * number or date) that the formula cell's result should get. Referenced cells, and the start cell
- * of referenced ranges, supply their own patterns into a shared field; once that field is set,
- * later range and name visits leave it alone. Binary operators infer each operand separately and
+ * of referenced ranges, supply their own patterns into a shared field. Once that field holds a
+ * defined pattern, later range, name and operator visits leave it alone; an UNDEFINED pattern is
+ * only a placeholder there, left by an operator that merged to nothing definite, and a later
+ * argument may still replace it. Binary operators infer each operand separately and
  * merge the two by priority in choosePattern. Named ranges are followed, with their inEvaluation
  * flag guarding against recursion, and functions pass on argument patterns only when marked with
  * one of two category interfaces. inferPattern runs one walk and clears the field afterwards.
@@ -43,8 +45,6 @@
 import app.formula.engine.NameResolver;
 import app.formula.NameToken;
 
-import java.util.ArrayList;
-import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -56,13 +56,24 @@
     private static final long serialVersionUID = 1L;
     public static final Logger LOG = Logger.getLogger(PatternInferenceVisitor.class.getName());
     /**
-     * Holds the pattern found so far during one walk; null means none yet. c and g skip their work
-     * while it is set, and a clears it before each operand.
+     * Holds the pattern found so far during one walk; null means none yet. An UNDEFINED pattern is
+     * what a binary operator leaves when it merges to nothing definite: it is the result if
+     * nothing better turns up, but it does not end the search. a, c and g skip their work only
+     * while isDefined holds for this field, and inferOperand clears it around each operand.
      */
     private Pattern pattern = null;
 
     /**
-     * If both patterns have the same priority, the first one is picked, unless
+     * Tells whether the given pattern says something about the result, as opposed to being
+     * absent or the UNDEFINED placeholder.
+     */
+    private boolean isDefined(Pattern in) {
+        return in != null && in.getType() != Cell.Type.UNDEFINED;
+    }
+
+    /**
+     * If both patterns have the same priority, the first one is picked, or the
+     * second one if the first is UNDEFINED. The exception is when
      * both are date/time types: (Date - Date) gives a number, other date/time
      * combinations give a duration.
      * Otherwise the pattern with the higher priority value is picked.
@@ -81,7 +92,10 @@
                     pattern = Pattern.forTypeWithOptions(Cell.Type.TIME, ci.getLocale(), null, false, false, true, ZSDate.TimeType.DURATION);
                 }
             } else {
-                pattern = p1;
+                // UNDEFINED ranks level with FLOAT. A literal supplies no pattern and so counts as
+                // UNDEFINED; it must not win just by standing first, so that 2*A1 and A1*2 both
+                // get the FLOAT pattern of A1.
+                pattern = isDefined(p1) ? p1 : p2;
             }
             return;
         }
@@ -148,29 +162,37 @@
         throw new FormulaException(CellReferenceUtils.getErrorText(Cell.Error.NAME));
     }
 
+    /**
+     * Infers the pattern of one operand of a binary operator on its own: the pattern field is
+     * cleared before the visit, so nothing found elsewhere leaks in, and again after it, so
+     * nothing found here leaks out. Never returns null; an operand that yields nothing counts as
+     * UNDEFINED.
+     */
+    private Pattern inferOperand(Node operand, Object data) {
+        pattern = null;
+        try {
+            operand.e(this, data);
+        } catch (EvalSkipException ex) {
+            // A skipped operand still contributes whatever pattern it set before stopping.
+        }
+        Pattern inferred = pattern;
+        pattern = null;
+        return inferred == null ? Pattern.UNDEFINED_PATTERN : inferred;
+    }
+
     @Override
     public Object a(FunctionNode node, Object data) {
+        // A defined pattern can only come from an earlier argument of an enclosing function, as
+        // operands always start with a cleared field. That argument decides, so it is kept.
+        if(isDefined(pattern)) {
+            return null;
+        }
         if(node.getOperator().isBinary()) {
-            // Each operand is inferred on its own: pattern is cleared before and after each one,
-            // and an operand that yields nothing counts as UNDEFINED. Operands found as PERCENTAGE
-            // and FLOAT merge to FLOAT.
-            List inferredPatterns = new ArrayList();
-            pattern = null;
-            for (int i = 0; i < 2; i++) {
-                Node n = node.getArgument(i);
-                try {
-                    n.e(this, data);
-                } catch (EvalSkipException ex) {
-                }
-                // A skipped operand still contributes whatever pattern it set before stopping.
-                Pattern p = pattern;
-                if (p == null) {
-                    p = Pattern.UNDEFINED_PATTERN;
-                }
-                inferredPatterns.add(p);
-                pattern = null;
-            }
-            choosePattern((Pattern) inferredPatterns.get(0), (Pattern) inferredPatterns.get(1),(Cell)data);
+            // Each operand is inferred on its own and the two are merged by priority. Operands
+            // found as PERCENTAGE and FLOAT merge to FLOAT.
+            Pattern left = inferOperand(node.getArgument(0), data);
+            Pattern right = inferOperand(node.getArgument(1), data);
+            choosePattern(left, right, (Cell)data);
         } else {
             // Other operators and functions visit their arguments through visitArguments and keep
             // whatever pattern those arguments set.
@@ -187,8 +209,9 @@
 
     @Override
     public Object c(RangeNode node, Object data) {
-        // While a pattern is already set, the range is not resolved.
-        if(pattern != null) {
+        // While a defined pattern is already set, the range is not resolved. An UNDEFINED one, left
+        // by an operator in an earlier argument, does not count.
+        if(isDefined(pattern)) {
             return data;
         }
         Cell ci = (Cell) data;
@@ -221,7 +244,8 @@
 
     @Override
     public Object g(StringNode node, Object data) {
-        if(pattern != null) {
+        // As in c, only a defined pattern ends the search.
+        if(isDefined(pattern)) {
             return data;
         }
         NameToken token = node.getNameToken();
